Log entries for a task carry a level, but there is no way to ask an entry whether it is severe enough to matter, or to pick the serious ones out of a batch. Anyone building alerts or summaries has to compare raw level values by hand and handle entries that have no level. Entries should be able to answer a severity threshold themselves, and a batch should be easy to narrow to those that meet it.

Each entry keeps a `java.util.logging.Level` in `messageLevel` and exposes it only through the plain getter and setter. The program does gather batches of these entries. The alert facade builds a `List` of them, and the history service and report worker read their levels and keys. Any decision about which entries are serious enough must therefore be made outside, by comparing levels, and each caller has to deal with the case where `messageLevel` was never set. The private constructor and the context-only constructors leave it null, so such entries are real. That check belongs with the entry, because the entry owns the level.

I plan to add an instance method that takes a threshold `Level` and answers whether this entry's level is at least that severe. It compares `intValue()` on both sides, which is the ordering `Level` defines. Comparing by name or by identity would break for custom levels and would not express "at least". An entry with a null level gives false: it has no severity, so it should not meet any threshold. The threshold itself must not be null. A null threshold throws a NullPointerException from `intValue()` when the entry has a level, and the javadoc says it must not be null. I do not invent a meaning for it. Next to the instance method I put a static helper that takes a `Collection` of entries and a threshold and returns a new `List` of the entries that qualify, in iteration order. A null collection gives an empty list, and null elements are skipped, so a caller can pass whatever batch it holds. The helper returns a fresh `ArrayList`, so changing the result does not touch the source collection.

I considered adding the filter to the alert facade instead. But the rule only depends on this class's level field, and other callers such as the report worker would probably want the same thing. I leave equality, hashing and the existing accessors alone, since severity is not part of identity. To compile, the helper needs `java.util.Collection` and `java.util.List` imports, added next to the existing `java.util` imports in alphabetical order.

Some values under the new code: an entry at `Level.WARNING` (900) tested against `Level.INFO` (800) gives true. An entry at `Level.FINE` (500) against `Level.INFO` gives false. An entry at `Level.INFO` against `Level.INFO` gives true, because the bound is inclusive. An entry created through the context-only constructor, with its level still null, gives false for any threshold. Today none of these questions can be asked of the entry at all. Filtering a batch of [SEVERE, null-level, FINE, WARNING] with threshold `Level.WARNING` gives [SEVERE, WARNING] in that order.

A test should check the inclusive bound at equal levels, the false result for a null level, the NullPointerException for a null threshold on the instance method, and the order in which the helper keeps entries. It should also check that the helper skips null elements and returns an empty list for a null collection.

@@ -10,7 +10,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.logging.Level;
 
 public class TaskLogMessage implements IPOJO<com.dalralin.backup.server.om.entity.TaskLogMessage, com.dalralin.backup.server.om.entity.TaskLogMessagePK, TaskLogMessagePK> {
@@ -191,6 +193,39 @@
 		this.messageLevel = messageLevel;
 	}
 
+	/**
+	 * Tells whether this message is at least as severe as the given level, comparing the
+	 * numeric values of the levels. A message without a level never qualifies.
+	 * @param threshold the least severe level that qualifies; must not be null
+	 * @return true if the message level is set and not below the threshold
+	 */
+	public boolean isAtLeast(Level threshold) {
+		if (this.messageLevel == null){
+			return false;
+		}
+		return this.messageLevel.intValue() >= threshold.intValue();
+	}
+
+	/**
+	 * Picks the messages that are at least as severe as the given level, keeping their order.
+	 * Null entries are skipped and a null collection gives an empty list.
+	 * @param messages the messages to filter
+	 * @param threshold the least severe level that qualifies; must not be null
+	 * @return a new list holding the qualifying messages
+	 */
+	public static List<TaskLogMessage> filterByLevel(Collection<TaskLogMessage> messages, Level threshold) {
+		List<TaskLogMessage> result = new ArrayList<>();
+		if (messages == null){
+			return result;
+		}
+		for(TaskLogMessage message : messages){
+			if (message != null && message.isAtLeast(threshold)){
+				result.add(message);
+			}
+		}
+		return result;
+	}
+
 
 
 	/**
